Every subscription navigation action carries a non-null userPassId, but code holding one has to match each concrete type before it can read it, and nothing enforces the common shape. Make the id readable from any subscription action alike, without affecting existing construction or matching.

GoToSubscriptionPass, GoToSubscriptionPaymentChange, GoToSubscriptionRestart and GoToSubscriptionManagement each declare their own userPassId and implement DispatchAction directly. The only thing that links them is a comment saying that they share a shape. To the compiler, these are four unrelated properties that happen to have the same name. This is a gap in the type model rather than a wrong runtime result: one case could make its id nullable or rename it, and the comment would become false without any error in this hierarchy.

Take GoToSubscriptionRestart("push", "u1", "42") held as a DispatchAction. Today, reading action.userPassId on it does not compile, and a helper that wants the id needs a branch for each of the four types. With a sealed SubscriptionAction between DispatchAction and these cases, action as? DispatchAction.SubscriptionAction succeeds and its userPassId is "42". For a case that implements DispatchAction directly, the same safe cast gives null, so the helper needs only one check.

I prefer this to declaring a nullable userPassId on DispatchAction itself, because that would force a meaningless property on actions that have no pass and would lose the non-null guarantee. Merging the four cases into one class with a kind field would break callers, since the view model constructs all four by name and the activity matches GoToSubscriptionManagement by type. The new interface has to be sealed too; otherwise a when over DispatchAction that lists only the concrete cases would no longer be exhaustive.

Constructor parameters keep their names, order and types, and the property only gains override, so existing construction and is checks compile as before. The comment about the shared shape should now describe the contract that the compiler enforces. A test should build each of the four with the id "42", read it through SubscriptionAction, and compile an exhaustive when that names only concrete cases and has no else branch.

@@ -60,14 +60,18 @@
     ) : DispatchAction
 
     /**
-     * The four subscription cases share this shape with a non-null userPassId, and only their type
-     * tells them apart.
+     * Implemented by the four subscription cases, so the non-null userPassId can be read from any
+     * of them without knowing the concrete type.
      */
+    sealed interface SubscriptionAction : DispatchAction {
+        val userPassId: String
+    }
+
     data class GoToSubscriptionPass(
         override val referrer: String?,
         override val unique: String?,
-        val userPassId: String
-    ) : DispatchAction
+        override val userPassId: String
+    ) : SubscriptionAction
 
     data class GoToPurchasePassScreenAction(
         override val referrer: String?,
@@ -95,18 +99,18 @@
     data class GoToSubscriptionPaymentChange(
         override val referrer: String?,
         override val unique: String?,
-        val userPassId: String
-    ) : DispatchAction
+        override val userPassId: String
+    ) : SubscriptionAction
 
     data class GoToSubscriptionRestart(
         override val referrer: String?,
         override val unique: String?,
-        val userPassId: String
-    ) : DispatchAction
+        override val userPassId: String
+    ) : SubscriptionAction
 
     data class GoToSubscriptionManagement(
         override val referrer: String?,
         override val unique: String?,
-        val userPassId: String
-    ) : DispatchAction
+        override val userPassId: String
+    ) : SubscriptionAction
 }
